The flower picker can only be set up once. If the flower list changes after the room screen is built, nothing refreshes it. Calling the setup again stacks a second row of dots onto the first. It registers the page listener a second time and keeps a stale page count when the list becomes empty. It also jumps back to page one. A page index without a matching dot makes the highlight code crash.

The picker should be reloadable at any time. It should keep the user's page when that page still exists, move to the last page when it does not, and always show exactly one dot per page.

Today setupPager does everything in one pass. It looks up flowerFlipper and pageShow, sizes the pager from the display metrics and sets the offscreen limit. It reads the flowers from the base data manager, computes pageCount, installs a new FlowerPagerAdapter, adds this layout as page listener, jumps to item 0 and calls buildPageIndicators. That is fine for a single call right after inflation. It is the only way to get flowers into the pager, though. The flower list lives in shared base data and can plausibly be updated while the room is open, so a refresh has to go through setupPager again, and that method is not built to be repeated.

Repeating it goes wrong in several concrete ways. buildPageIndicators, as its own comment says, appends to the existing children, so with 25 flowers (3 pages) a second run leaves 6 dots in pageShow. addOnPageChangeListener is called again, so every page change reaches onPageSelected twice. pageCount is only assigned inside the flowers.size() > 0 branch, so if the list becomes empty the old count survives and stale dots get drawn. Finally setCurrentItem(0) throws the user back to the first page, while currentPage still holds the old index.

onPageSelected is the other fragile spot. It casts pageIndicator.getChildAt(currentPage) and getChildAt(arg0) straight to ImageView and calls setBackgroundResource. Its own comment admits it assumes the index has a matching dot. Once dots and pages can disagree, even briefly during a reload, getChildAt returns null and this throws a NullPointerException.

I want to split setupPager into two parts. The first is one-time work: view lookup, sizing, offscreen limit and listener registration. The second is a reloadable part that I will expose as a public refreshFlowers method, so the room activity can call it whenever the flower data changes. I considered just making setupPager safe to call repeatedly and telling callers to use it for refreshes. But that would resize the pager and re-query the window metrics every time, which has nothing to do with the data changing. A separate entry point also lets the refresh keep the current page instead of resetting it.

setupPager keeps its current contract for the first call. It now sets currentPage to 0 before loading, so the first load starts on page 0 exactly as setCurrentItem(0) did before. To make repeated setup harmless too, I call removeOnPageChangeListener(this) before addOnPageChangeListener(this). The support ViewPager offers both, and removing a listener that is not registered is a no-op. setupPager then delegates to refreshFlowers, so there is a single code path that installs the adapter and dots.

refreshFlowers reads the flowers again and recomputes pageCount through a small helper that returns 0 for an empty list. It keeps the existing round-up rule: with 10 flowers per page, 25 flowers give 25 / 10 = 2 with remainder 5, so 3 pages. If currentPage is now beyond the last page, it is clamped to pageCount - 1, or to 0 when there are no pages. The method then builds a fresh FlowerPagerAdapter over the cast RoomActivity, the pager and the new list, sets it, calls setCurrentItem(currentPage) and rebuilds the dots. I create a new adapter rather than trying to update the old one. The adapter's constructor is the only interface to it that I rely on, and it probably captures the list it is given.

A worked example: the user is on page index 2 of 25 flowers and the list shrinks to 12 flowers. Under the present lines a second setupPager leaves 3 old dots plus 2 new ones. It jumps to item 0 and registers the listener twice. Under the new lines countPages(12) gives 2, currentPage is clamped from 2 to 1, and the pager lands on page 1. pageShow then holds exactly two dots with the second highlighted. If the list drops to 0, pageCount becomes 0, currentPage becomes 0 and no dots remain. Before, the old 3 would still have been counted.

buildPageIndicators now calls removeAllViews on pageIndicator before the loop, and its comment changes from appending to replacing. This is a visible change for anyone calling the public method directly. Calling it twice no longer doubles the dots. Since onPageSelected already treats child i as the dot for page i, pageShow presumably holds nothing but dots, so clearing it loses nothing.

onPageSelected moves onto a private markDot helper. The helper sets page_selected or page_noselected only when the index lies between 0 and the current child count, and otherwise does nothing. This matters inside refreshFlowers. setAdapter probably resets the pager's current item to 0, so setCurrentItem(currentPage) may fire onPageSelected while the old dots are still present, or before the new ones exist. With the bounds check that call harmlessly touches only existing dots. buildPageIndicators then draws the highlight at currentPage as before, and onPageSelected still stores arg0 in currentPage, so the next change un-highlights the right dot.

Caller compatibility holds. The room activity keeps a FlowerLayout field and hands it out through getFlowerLayout, and it will still compile. setupPager keeps its name, signature and first-call behaviour, and the public static FLOWER_ROWS and FLOWER_COLUMNS stay untouched because the adapter probably reads them. The class header comment describes the setup flow and has to be rewritten to mention the refresh path. refreshFlowers depends on flowerPager and pageIndicator having been found, so its doc comment states that setupPager must run first.

A test should run setupPager with 25 flowers and expect 3 dots with the first highlighted. It should select page 2 and then refresh with 12 flowers, expecting 2 dots, the pager on item 1 and the second dot highlighted. Refreshing with an empty list should give zero dots and pageCount 0. A single page change after two setupPager calls should reach onPageSelected exactly once. Calling onPageSelected with an index that has no dot must not throw.

@@ -1,9 +1,10 @@
 /*
  * Flower picker with a full-width ViewPager of 2 × 5 = 10 flowers per page and a dot indicator.
  * setupPager has to be called after inflation because it looks up the views there. It sizes the
- * pager, computes the page count, installs a FlowerPagerAdapter over all flowers, registers this
- * layout as page listener and draws the dots. onPageSelected then moves the highlight as pages
- * change.
+ * pager, registers this layout once as page listener and loads the flowers. refreshFlowers can be
+ * called again whenever the flower list changes: it recomputes the page count, installs a fresh
+ * FlowerPagerAdapter, keeps the current page where it still exists and redraws the dots.
+ * onPageSelected then moves the highlight as pages change.
  */
 package com.lanralio.view;
 
@@ -59,24 +60,44 @@
 		// The pager is one third of the screen height minus 36 dp.
 		layoutparams.height = metrics.heightPixels/3 - CommonUtils.dipToPx(36);
 		flowerPager.setOffscreenPageLimit(0);
-		SparseArray flowers = RootApplication.getInstance().getBaseDataManager().getFlowers();
-		if(flowers.size() > 0) {
-			// Rounds up to whole pages: 25 flowers gives 25 / 10 = 2 with remainder 5, so 3 pages.
-			// With no flowers pageCount stays 0 and no dots are drawn.
-			pageCount = flowers.size() % (FLOWER_COLUMNS * FLOWER_ROWS) == 0 ? flowers.size() / (FLOWER_COLUMNS * FLOWER_ROWS) : flowers.size() / (FLOWER_COLUMNS * FLOWER_ROWS) + 1;
-		}
-		FlowerPagerAdapter fpAdp = new FlowerPagerAdapter(roomActivity, flowerPager, flowers);
-		flowerPager.setAdapter(fpAdp);
+		// Registering twice would report every page change twice.
+		flowerPager.removeOnPageChangeListener(this);
 		flowerPager.addOnPageChangeListener(this);
-		flowerPager.setCurrentItem(0);
-		buildPageIndicators();
+		currentPage = 0;
+		refreshFlowers();
  	}
  	
  	/**
- 	 * Appends one 6 dp dot per page to the existing children and highlights the one at
- 	 * currentPage.
+ 	 * Reloads the flowers into the pager and redraws the dots. The current page is kept when it
+ 	 * still exists, otherwise the last page is shown. setupPager must have run before.
+ 	 */
+ 	public void refreshFlowers() {
+ 		SparseArray flowers = RootApplication.getInstance().getBaseDataManager().getFlowers();
+ 		pageCount = countPages(flowers.size());
+ 		if(currentPage >= pageCount) {
+ 			currentPage = pageCount > 0 ? pageCount - 1 : 0;
+ 		}
+ 		FlowerPagerAdapter fpAdp = new FlowerPagerAdapter((RoomActivity) context, flowerPager, flowers);
+ 		flowerPager.setAdapter(fpAdp);
+ 		flowerPager.setCurrentItem(currentPage);
+ 		buildPageIndicators();
+ 	}
+ 	
+ 	private static int countPages(int flowerCount) {
+ 		// Rounds up to whole pages: 25 flowers gives 25 / 10 = 2 with remainder 5, so 3 pages.
+ 		// With no flowers there are 0 pages and no dots are drawn.
+ 		int perPage = FLOWER_COLUMNS * FLOWER_ROWS;
+ 		if(flowerCount <= 0) {
+ 			return 0;
+ 		}
+ 		return flowerCount % perPage == 0 ? flowerCount / perPage : flowerCount / perPage + 1;
+ 	}
+ 	
+ 	/**
+ 	 * Replaces the dots with one 6 dp dot per page and highlights the one at currentPage.
  	 */
  	public void buildPageIndicators() {
+ 		pageIndicator.removeAllViews();
  		for(int i = 0; i < pageCount; ++i) {
 			ImageView imageView = new ImageView(context);
 			LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(CommonUtils.dipToPx(6), CommonUtils.dipToPx(6));
@@ -105,13 +126,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		((ImageView) pageIndicator.getChildAt(currentPage))
-				.setBackgroundResource(R.drawable.page_noselected);
-		((ImageView) pageIndicator.getChildAt(arg0))
-				.setBackgroundResource(R.drawable.page_selected);
-		// Remembering the page lets the next change un-highlight the right dot; it assumes the
-		// index has a matching dot.
+		markDot(currentPage, false);
+		markDot(arg0, true);
+		// Remembering the page lets the next change un-highlight the right dot.
 		currentPage = arg0;
 	}
 	
+	/**
+	 * Highlights or clears the dot of a page; pages without a dot, as while the flowers are
+	 * being reloaded, are left alone.
+	 */
+	private void markDot(int page, boolean selected) {
+		if(page < 0 || page >= pageIndicator.getChildCount()) {
+			return;
+		}
+		((ImageView) pageIndicator.getChildAt(page))
+				.setBackgroundResource(selected ? R.drawable.page_selected : R.drawable.page_noselected);
+	}
+	
 }
